The chat head's drag listener keeps the window's start position and the touch start point as four loose fields and sets them one at a time. Group each coordinate pair into a single point so the drag bookkeeping is easier to read. The window must move exactly as it does now.

The anonymous OnTouchListener declares initialX, initialY, touchX and touchY as four separate fields. On ACTION_DOWN it fills them with four assignments from layoutParams.x, layoutParams.y, event.getRawX() and event.getRawY(). On ACTION_MOVE it reads them back in pairs. The x and y halves are written twice each, side by side, which hides the simple idea that there are two points: where the window started and where the finger landed.

Android already has types for this. android.graphics.Point holds int coordinates, which suits the window position taken from layoutParams. PointF holds floats, which suits raw touch coordinates. Each has a set(x, y) method. With them, the down handler becomes two calls, and the move handler reads initial.x and touch.x in place of the loose fields. I keep Point for the start position and PointF for the touch point on purpose. That keeps the same int and float types as today, so the sum stays initial.x + (int) (rawX - touch.x). I reject folding everything into a single float offset per axis. That would look shorter, but truncating (initial + delta) is not the same as initial + truncate(delta) when the delta is negative and fractional, so the window could land one pixel off. That would be a behaviour change, not a refactor.

Both objects are final fields of the listener and are created once, so no extra objects are allocated per touch event. Each ACTION_DOWN overwrites them with set, just as the old fields were reassigned. The ACTION_UP branch and the default return false stay as they are. Two imports are needed for the new types.

For the example in the existing comment, a press at (50,300) with the window at (0,100), then a move to (80,340), gives (0 + 30, 100 + 40) = (30,140) both before and after. A fractional case, a press at raw x 50.7 and a move to 80.2 with the window at x 0, gives 0 + (int) 29.5 = 29 under both. A test should pin these values down, including a negative fractional delta. It should also check that a second drag starts from the window's new position and not the old one.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,19 +48,15 @@
 
         // Make the chat head draggable
         chatHead.setOnTouchListener(new View.OnTouchListener() {
-            private int initialX;
-            private int initialY;
-            private float touchX;
-            private float touchY;
+            private final Point initial = new Point();
+            private final PointF touch = new PointF();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        initialX = layoutParams.x;
-                        initialY = layoutParams.y;
-                        touchX = event.getRawX();
-                        touchY = event.getRawY();
+                        initial.set(layoutParams.x, layoutParams.y);
+                        touch.set(event.getRawX(), event.getRawY());
                         return true;
                     case MotionEvent.ACTION_UP:
                         return true;
@@ -66,8 +64,8 @@
                         // Uses raw screen coordinates because the view itself moves under the
                         // finger. For example, a press at (50,300) with the window at (0,100),
                         // followed by a move to (80,340), puts the window at (30,140).
-                        layoutParams.x = initialX + (int) (event.getRawX() - touchX);
-                        layoutParams.y = initialY + (int) (event.getRawY() - touchY);
+                        layoutParams.x = initial.x + (int) (event.getRawX() - touch.x);
+                        layoutParams.y = initial.y + (int) (event.getRawY() - touch.y);
                         windowManager.updateViewLayout(chatHead, layoutParams);
                         return true;
                 }
